The start and navigation tests pack unrelated checks into single methods. One test covers the container, the second onCreate call and MainActivity's content; another drives push, back, pop-to-class and fixed options through one navigator. The first failure hides everything after it, and the test name does not say what broke. The navigation steps are also weak: pop-to-class only ever has one screen to drop, and the current entry is compared only once. Please make each behaviour pass or fail on its own, tighten those navigation checks, and lose none of the existing assertions.

The first test in this class does several jobs under one name. It reads the request limit of 30 from the container's client, compares two AccountStore lookups, expects a second onCreate to throw, then builds MainActivity, reads the root's first child and finally looks up the activity's scope. All of that is one chain of assertions, so JUnit reports at most one problem from it per run.

The navigator test has the same shape and suffers more, because its steps also share state. One Navigator receives a repeated push, a BackCommand, a PopBackToClassCommand and a fixed-option NavigateCommand, and every command after the first collect starts from the stack that the step before it left. A separate navigator with an empty graph is then tacked on at the end to check the IllegalArgumentException.

A concrete case shows the cost. Suppose BackCommand stops doing anything. After the first collect the stack is apps, p1, p2, and the assertion after the back command wants apps, p1, so the method ends there. The pop, the fixed options and the missing-class check never run, and the report only names navigatorCarriesOutEachCommandOnce, which points at the repeated command rather than at back. With separate tests, only the back test fails in that situation and the other command tests still give their own verdicts.

The chaining also weakens one check. By the time the pop-to-class command is sent, the back command has already removed p2, so the stack is apps, p1 and the expected result is apps. A faulty pop that merely removed the top entry would give exactly the same answer. If the test starts instead from apps, p1, p2, a correct pop still gives apps, while the faulty one leaves apps, p1 and fails. That is the distinction between BackCommand and PopBackToClassCommand, so it deserves to be pinned down.

The third gap is the current entry. Today it is compared once, after the fixed-option command, where it must be p4. After the push, the back and the pop, only the backStack list is compared, so a controller whose list is right but whose current entry is stale would pass those steps. I want every navigation check to compare both the list and the entry on top.

I considered keeping the long methods and adding messages to each assertion. That would name the failing step, but it would still stop at the first failure and keep the dependence between steps. Collecting errors and reporting them together is no better for the navigator, since a failed back would still change the stack that the pop starts from. Separate methods with fresh state solve both problems and need nothing beyond the libraries already in use.

Fresh state does need a short way to reach it. I add navigatorAt, which builds a navigator over the same two-class graph as today and pushes the given person ids one by one. It sends each command through its own collect call, which the present test already does repeatedly on one navigator. It is a suspend function because the callers are already inside runBlocking. The navigator with the empty graph stays spelled out in its own test, as that is the only place that needs it.

For the comparison I add assertScreens, which takes the navigator and the expected names. It keeps the current convention that any entry that is not a PersonDetailRoute counts as apps, and applies it to the current entry as well. The existing p4 check is not loosened by that: any other route there would come out as apps or as another guid, and neither equals p4.

The container lookups get a small reified helper, single, because several tests now need one and the class literal plus cast is noisy. It asks for the application before it reads the container. The present first test happens to do this through its app variable, but the split tests for the client and the AccountStore have no other reason to touch the application, and I do not want them to depend on when the test runner creates it. The cast to a non-null type also means that two null AccountStore lookups can no longer count as the same instance.

The tests for repeated and distinct commands need care. The repeated case keeps its exact input: first, then p2, then the same first object again, with apps, p1, p2 expected. I add a plain push of p1 and p2 alongside it, so that if pushing itself breaks, both fail, and if only the repeat handling breaks, just the repeated case does. I leave out any claim about two different command objects with the same route, because nothing in these lines says what should happen then.

The missing-class test keeps its IllegalArgumentException and gains one more check: the refused command leaves the start entry as the only and current one. That probably holds already, since nothing sits above the start entry that a pop could remove. With this test as a plain method body, the trailing Unit and its comment have no purpose. The remaining coroutine tests use runBlocking with an explicit Unit type, so JUnit sees a void method whatever their last line returns.

The image loader test mixes two things as well: a fetch over HTTP and a duration of 200 read from the loader's extras. The duration needs no server, so it becomes its own test. The fetch and the connection count stay together, because the single pooled connection is only meaningful after that fetch. I do not split those two, as a second fetching test could complicate the count if the client were ever to outlive a test.

The activity checks split in two. One builds MainActivity with no account and expects the text No account is signed in; the other builds its own activity and checks that the container returns the same scope. Building the activity twice costs a little time, but a changed message then no longer hides a broken scope. The second onCreate also gets its own method, which has a side benefit: the activity checks no longer run in an application whose setup has just thrown.

No production code is involved, and nothing is likely to refer to the test methods by name, so renaming them should be safe. I also extend the header comment to state that each test covers one behaviour with its own state, so the next case is added as a new method and not as another step in an existing one. What still has to be checked is a full run of the class, mainly that the current entry follows the top of the stack after each command, as I expect it does.

@@ -4,7 +4,8 @@
  * commands to a back stack, and system back walks back through the opened screens until the
  * activity finishes. The directory URL extra is fetched into the app database, and the
  * application's image loader fetches over HTTP. Tests that serve HTTP stop the server in finally,
- * so a failed assertion still frees its port.
+ * so a failed assertion still frees its port. Each test covers one behaviour and builds its own
+ * activity or navigator, so a failure names what broke and hides no other result.
  */
 package world.respect
 
@@ -42,48 +43,109 @@
         lh.a.b = null
     }
 
-    @Test
-    fun appStartsTheContainerOnceAndMainActivityShowsTheRootContent() {
+    // Asks for the application first, so that its setup has filled the container.
+    private inline fun <reified T : Any> single(): T {
+        RuntimeEnvironment.getApplication()
+        return lh.a.b.c(T::class.java, null) as T
+    }
+
+    // A navigator that starts at ResetAction and has opened the given persons in order.
+    private suspend fun navigatorAt(vararg guids: String): Navigator {
+        val navigator = Navigator(NavHostController(ResetAction(), NavGraph(listOf(ResetAction::class, PersonDetailRoute::class))))
+        for (guid in guids) navigator.collect(flowOf(NavigateCommand(PersonDetailRoute(guid))))
+        return navigator
+    }
+
+    // Routes that aren't a PersonDetailRoute, here the ResetAction start entry, show as apps.
+    private fun screen(route: Any?) = (route as? PersonDetailRoute)?.guid ?: "apps"
+
+    // Compares the whole back stack, and checks that its last screen is the current entry.
+    private fun assertScreens(navigator: Navigator, vararg expected: String) {
+        val stack = navigator.navController.b
+        assertEquals(expected.toList(), stack.backStack.map { screen(it.route) })
+        assertEquals(expected.last(), screen(stack.currentEntry.value.route))
+    }
+
+    @Test
+    fun containerLetsTheHttpClientRunThirtyRequests() {
+        assertEquals(30, single<ag.x_2>().dispatcher.maxRequests)
+    }
+
+    @Test
+    fun containerSharesOneAccountStore() {
+        // Two lookups of AccountStore give the same instance, so there is one shared store.
+        assertSame(single<on.AccountStore>(), single<on.AccountStore>())
+    }
+
+    @Test
+    fun applicationSetupRunsOnlyOnce() {
         val app = RuntimeEnvironment.getApplication() as RespectApp
-        val koin = lh.a.b
-        assertEquals(30, (koin.c(ag.x_2::class.java, null) as ag.x_2).dispatcher.maxRequests)
-        // Two lookups of AccountStore give the same instance, so there is one shared store.
-        assertSame(koin.c(on.AccountStore::class.java, null), koin.c(on.AccountStore::class.java, null))
         // A second onCreate on the already created application throws, so setup runs once.
         assertThrows(bd.a::class.java) { app.onCreate() }
-
+    }
+
+    @Test
+    fun mainActivityWithNoAccountShowsTheRootContent() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as t2.b1_2
         // With no account signed in, the root's first child shows this text.
         assertEquals("No account is signed in", (root.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun mainActivityScopeIsKnownToTheContainer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val koin = lh.a.b
         assertSame(activity.scope, koin.c.b(activity.scope.b))
     }
 
     @Test
-    fun navigatorCarriesOutEachCommandOnce() = runBlocking {
-        val navigator = Navigator(NavHostController(ResetAction(), NavGraph(listOf(ResetAction::class, PersonDetailRoute::class))))
-        // Entries that aren't a PersonDetailRoute, here the ResetAction start entry, show as apps.
-        fun routes() = navigator.navController.b.backStack.map { (it.route as? PersonDetailRoute)?.guid ?: "apps" }
+    fun navigatorPushesNavigateCommandsInOrder() = runBlocking<Unit> {
+        val navigator = navigatorAt()
+        navigator.collect(flowOf(NavigateCommand(PersonDetailRoute("p1")), NavigateCommand(PersonDetailRoute("p2"))))
+        assertScreens(navigator, "apps", "p1", "p2")
+    }
+
+    @Test
+    fun navigatorCarriesOutARepeatedCommandOnce() = runBlocking<Unit> {
+        val navigator = navigatorAt()
         val first = NavigateCommand(PersonDetailRoute("p1"))
         // The same command object sent twice is carried out once: p1 is not pushed again after p2.
         navigator.collect(flowOf(first, NavigateCommand(PersonDetailRoute("p2")), first))
-        assertEquals(listOf("apps", "p1", "p2"), routes())
+        assertScreens(navigator, "apps", "p1", "p2")
+    }
+
+    @Test
+    fun navigatorBackCommandLeavesOnlyTheTopScreen() = runBlocking<Unit> {
+        val navigator = navigatorAt("p1", "p2")
         navigator.collect(flowOf(BackCommand()))
-        assertEquals(listOf("apps", "p1"), routes())
-        // Pops back to the ResetAction entry, dropping p1.
+        assertScreens(navigator, "apps", "p1")
+    }
+
+    @Test
+    fun navigatorPopsEveryScreenAboveTheClass() = runBlocking<Unit> {
+        val navigator = navigatorAt("p1", "p2")
+        // Pops back to the ResetAction entry, dropping both p1 and p2.
         navigator.collect(flowOf(PopBackToClassCommand(ResetAction::class)))
-        assertEquals(listOf("apps"), routes())
+        assertScreens(navigator, "apps")
+    }
+
+    @Test
+    fun navigatorFixedOptionsReplaceTheWholeStack() = runBlocking<Unit> {
+        val navigator = navigatorAt()
         // p3 is pushed, then p4 with fixedOptions replaces the whole stack, leaving only p4.
         navigator.collect(flowOf(NavigateCommand(PersonDetailRoute("p3")), NavigateCommand(PersonDetailRoute("p4"), fixedOptions = true)))
-        assertEquals(listOf("p4"), routes())
-        assertEquals("p4", (navigator.navController.b.currentEntry.value.route as PersonDetailRoute).guid)
-
+        assertScreens(navigator, "p4")
+    }
+
+    @Test
+    fun navigatorRefusesToPopToAClassOutsideTheGraph() {
         val noGraph = Navigator(NavHostController(ResetAction(), NavGraph(emptyList())))
         // With ResetAction not in the graph, popping back to its class throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { noGraph.collect(flowOf(PopBackToClassCommand(ResetAction::class))) } }
-        // The method's expression body must end in Unit for JUnit to run it as a test.
-        Unit
+        // The refused command leaves the start entry where it was.
+        assertScreens(noGraph, "apps")
     }
 
     @Test
@@ -112,7 +174,7 @@
             val url = "${server.url}/directory.json"
             val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("respect_directory", url)
             Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            val database = lh.a.b.c(RespectAppDatabase::class.java, null) as RespectAppDatabase
+            val database = single<RespectAppDatabase>()
             var schools = emptyList<String>()
             // The directory arrives over HTTP, so the query is retried up to 50 times 100 ms
             // apart, about five seconds, idling the main looper each time.
@@ -132,6 +194,12 @@
     }
 
     @Test
+    fun imageLoaderCarriesADurationOfTwoHundredMillis() {
+        val app = RuntimeEnvironment.getApplication() as RespectApp
+        assertEquals(200, (app.a(app).extras[h8.i.a] as m8.b_2).durationMillis)
+    }
+
+    @Test
     fun imageLoaderFetchesThroughTheContainersClient() {
         val image = byteArrayOf(1, 2, 3, 4)
         val server = serve("/icon.png" to image)
@@ -139,10 +207,9 @@
             val app = RuntimeEnvironment.getApplication() as RespectApp
             val loader = app.a(app)
             assertArrayEquals(image, loader.execute("${server.url}/icon.png"))
-            assertEquals(200, (loader.extras[h8.i.a] as m8.b_2).durationMillis)
             // One pooled connection on the instance read back here shows the fetch went through
             // it.
-            assertEquals(1, (lh.a.b.c(ag.x_2::class.java, null) as ag.x_2).connectionPool.connectionCount())
+            assertEquals(1, single<ag.x_2>().connectionPool.connectionCount())
         } finally {
             server.stop(0)
         }
